A sticker can only be changed by handing it a whole new matrix, and that path ignores the lock. The field comment says a locked sticker cannot be moved, scaled, rotated or flipped, but every caller has to enforce that itself. Flipping is worse: the flip setters only record a flag and never mirror anything. Toolbar-style actions such as "flip", "rotate 90°", "zoom in" or "nudge" need one-call ways to move, zoom, turn and mirror a sticker about its own center. These calls should refuse a locked sticker and report whether anything changed.

Right now a sticker's placement lives entirely in the matrix `o`. The only ways to change it from outside are `l(Matrix)` and its alias `setMatrix`, which copy a complete matrix in. Neither looks at `r`, the lock flag. That is fine for the view's multi-touch code, which checks `isLocked()` before it calls `G_3.l(s)`. It is also fine for code that restores a saved matrix. It does not fit the comment on `r`, which promises that a locked sticker is not moved, scaled, rotated or flipped. Nothing in the class backs that promise up.

Flipping has a sharper gap. `setFlipX` and `setFlipY` only assign `p` and `q`, yet the class comment says flipping changes `o`. A caller who wants a mirrored sticker has to work out the pivot, apply the right scale to the matrix and toggle the flag, in that order, every time. Getting the pivot wrong makes the sticker jump. Forgetting the flag leaves `p` or `q` out of step with what is drawn.

What I want is a small set of operations on the sticker. Each changes the matrix relative to the sticker's own center, does nothing on a locked sticker, and returns a boolean saying whether it acted. That gives five methods: a move by a view-pixel offset, a uniform zoom by a factor, a rotation by degrees, and a mirror in each direction. I name them `moveBy`, `scaleBy`, `rotateBy`, `flipHorizontally` and `flipVertically`. Plain `scale` or `rotate` could easily clash with something a subclass such as `TextSticker` already declares, since those classes use short names freely.

Move, zoom and rotation are defined in view space. They use `postTranslate`, `postScale` and `postRotate`, and the pivot for zoom and rotation is `getMappedCenterPoint()`. That way a zoom grows the sticker around the point the user sees as its middle, whatever rotation or flip it already has. Applying them before the existing matrix would put the offset in the sticker's own units, so a nudge of 10 would move a zoomed-out sticker only a few pixels. That is not what a toolbar button expects.

The mirror is different. A horizontal flip should mirror the artwork across its own vertical axis, even when the sticker is tilted, so it has to happen in the sticker's own coordinates. I use `o.preScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)`, with the pivot at the same local center that `e(PointF)` reports. Because the pivot is a fixed point of the extra scale, the mapped center does not move. After the matrix changes, the method toggles `p`, so the flag always matches the drawn state. `flipVertically` does the same with `(1f, -1f)` and `q`.

I considered making `setFlipX` and `setFlipY` apply the matrix change themselves and rejected it. Those setters take an absolute value, and code that restores a sticker probably sets the matrix and the flags separately. If the setter also mirrored `o`, that restore would mirror the sticker twice. The setters stay as pure flag setters. The new mirror methods are the toggle-style actions, and I add a comment to the setters pointing to them.

`l(Matrix)` also stays exactly as it is. The view's gesture code relies on it, and restoring a saved transform onto a locked sticker has to keep working. I give `l` a comment saying it deliberately ignores the lock, and I extend the comment on `r` to say the new helpers refuse locked stickers. I also sharpen the comments on `p` and `q` to say which axis the mirror is across.

Take a sticker of 100 by 50 with an identity matrix. `getMappedCenterPoint()` gives (50, 25). Today the only way to rotate it a quarter turn is to build a matrix by hand and pass it to `setMatrix`. With the new code, `rotateBy(90f)` calls `postRotate(90, 50, 25)`. Afterwards MSCALE_X is 0 and MSKEW_Y is 1, so `getCurrentAngle()` returns 90, and the center is still (50, 25). `scaleBy(2f)` on the identity sticker gives a mapped bound from (-50, -25) to (150, 75), `getCurrentScale()` returns 2, and the center again stays put.

For the mirror, `flipHorizontally()` on the same identity sticker maps local x to 100 minus x. The left-top entry of `getMappedBoundPoints()` becomes (100, 0) instead of (0, 0), the center stays (50, 25), and `p` goes from false to true. Calling it a second time restores the identity and sets `p` back to false. If `r` is true, every one of these calls returns false and leaves both `o` and the flags untouched. Today the same caller would have to remember to check `isLocked()` first.

One side effect needs a decision. After a horizontal mirror of an unrotated sticker, MSCALE_X is -1 and MSKEW_Y is 0, so `getCurrentAngle()` reports 180. That is already what any matrix-based horizontal flip produces today. The view reads that angle as the baseline for its rotation gesture, probably as a relative value. Changing how it is computed would alter results that existing code depends on, so I leave `getCurrentAngle` alone. A vertical mirror leaves the first column untouched, so the reported angle does not change. `getCurrentScale` uses a square root of squares and is unaffected by either flip.

There are a few edge cases to guard. `scaleBy` must reject a factor of zero or below, because zero would make `o` singular. `contains` would then return false for every point and the sticker could never be picked again. A negative factor would silently mirror in both directions without touching `p` or `q`. NaN and infinity must be rejected too, so the guard is written as `!(factor > 0f) || Float.isInfinite(factor)`, which also catches NaN. `moveBy` and `rotateBy` accept any finite value. A zero offset or zero degrees simply leaves the matrix as it was and still returns true, since the sticker was not locked.

Nothing outside the class has to change. Existing callers keep using `l`, `setMatrix`, the flag setters and the getters, with identical results. `draw`, `getWidth` and `getHeight` stay abstract, and the new methods only call `getWidth`, `getHeight`, `getMappedCenterPoint` and the matrix. No import is needed, because `Matrix` and `PointF` are already imported. Whether subclasses read `p` or `q` while drawing still needs checking; the class comment implies the mirror lives in `o` alone.

A test should pin down several things. The mapped center must be identical before and after each of `scaleBy`, `rotateBy`, `flipHorizontally` and `flipVertically`. Two horizontal flips must return the matrix values to identity and `p` to false. `scaleBy(0f)`, `scaleBy(-1f)` and `scaleBy(Float.NaN)` must return false without changing `o`. Every helper must return false and leave the nine matrix values and both flags unchanged when `setLocked(true)` was called first. Finally, `l` must still replace the matrix on a locked sticker.

@@ -15,13 +15,16 @@
     /** The transform from the sticker's own bounds to the view. */
     public final Matrix o = new Matrix();
 
-    /** Flipped horizontally. */
+    /** Flipped horizontally: mirrored across the sticker's own vertical axis. */
     public boolean p;
 
-    /** Flipped vertically. */
+    /** Flipped vertically: mirrored across the sticker's own horizontal axis. */
     public boolean q;
 
-    /** Locked: a locked sticker can be selected but not moved, scaled, rotated or flipped. */
+    /**
+     * Locked: a locked sticker can be selected but not moved, scaled, rotated or flipped. The
+     * transform helpers on this class leave a locked sticker alone and return false.
+     */
     public boolean r;
 
     private final float[] matrixValues = new float[9];
@@ -38,6 +41,10 @@
         return o;
     }
 
+    /**
+     * Replaces the transform as given. This does not look at the lock, so a saved state can
+     * always be put back; use the transform helpers to change a sticker on the user's behalf.
+     */
     public StickerItem l(Matrix matrix) {
         o.set(matrix);
         return this;
@@ -63,16 +70,48 @@
         return p;
     }
 
+    /** Only records the flag; flipHorizontally() also mirrors the drawing. */
     public void setFlipX(boolean flip) {
         p = flip;
     }
 
+    /**
+     * Mirrors the sticker left to right across its own vertical axis, keeping its center where
+     * it is on the view, and toggles the horizontal flip flag.
+     *
+     * @return false if the sticker is locked and nothing changed
+     */
+    public boolean flipHorizontally() {
+        if (r) {
+            return false;
+        }
+        o.preScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        p = !p;
+        return true;
+    }
+
     public boolean getFlipY() {
         return q;
     }
 
+    /** Only records the flag; flipVertically() also mirrors the drawing. */
     public void setFlipY(boolean flip) {
         q = flip;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom across its own horizontal axis, keeping its center where
+     * it is on the view, and toggles the vertical flip flag.
+     *
+     * @return false if the sticker is locked and nothing changed
+     */
+    public boolean flipVertically() {
+        if (r) {
+            return false;
+        }
+        o.preScale(1f, -1f, getWidth() / 2f, getHeight() / 2f);
+        q = !q;
+        return true;
     }
 
     /** The center of the sticker in its own coordinates, written into dst. */
@@ -85,6 +124,19 @@
         float[] pts = {getWidth() / 2f, getHeight() / 2f};
         o.mapPoints(pts);
         return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Moves the sticker by dx, dy view pixels.
+     *
+     * @return false if the sticker is locked and nothing changed
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (r) {
+            return false;
+        }
+        o.postTranslate(dx, dy);
+        return true;
     }
 
     /** Corners in view coordinates: left-top, right-top, left-bottom, right-bottom. */
@@ -123,9 +175,40 @@
                 Math.atan2(getMatrixValue(Matrix.MSKEW_Y), getMatrixValue(Matrix.MSCALE_X)));
     }
 
+    /**
+     * Turns the sticker by the given degrees about its center on the view; positive values turn
+     * it clockwise on screen.
+     *
+     * @return false if the sticker is locked and nothing changed
+     */
+    public boolean rotateBy(float degrees) {
+        if (r) {
+            return false;
+        }
+        PointF center = getMappedCenterPoint();
+        o.postRotate(degrees, center.x, center.y);
+        return true;
+    }
+
     public float getCurrentScale() {
         float scaleX = getMatrixValue(Matrix.MSCALE_X);
         float skewY = getMatrixValue(Matrix.MSKEW_Y);
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
+
+    /**
+     * Zooms the sticker by factor about its center on the view, so 2 doubles its size and 0.5
+     * halves it.
+     *
+     * @return false if the sticker is locked or the factor is not a finite value above zero,
+     *         in which case nothing changed
+     */
+    public boolean scaleBy(float factor) {
+        if (r || !(factor > 0f) || Float.isInfinite(factor)) {
+            return false;
+        }
+        PointF center = getMappedCenterPoint();
+        o.postScale(factor, factor, center.x, center.y);
+        return true;
+    }
 }
